The personal chat tests say little about what the chat screen shows. The first test checks item counts and single rows, so a duplicated, dropped or reordered row, or a row with the wrong text, could still pass. The second test sends "Bonjour" as the current car but never checks that the message appears on screen. When an assertion fails, the output shows two bare values with no hint of which step broke. The tests should check the exact texts the list shows, top to bottom, after each step, and every assertion should name the behaviour it protects.

The first test builds the chat with one message already stored under messages/ for the chat id. It checks that row 0 reads "Hello", then tries an empty send and a signed-out send. After each of those it checks only that getItemCount() is still 1. After signing back in and sending "Hi XY99", it checks that row 1 reads "Hi XY99". So the list is only ever checked one row at a time or by count. If the empty send added a blank row and the screen also dropped "Hello", the count of 1 would still pass. If a send made a second copy of "Hello" appear at row 0 and pushed the real row down, rowText(list, 1) could still land on "Hi XY99" in some orderings. The counts and the single-row reads together do not pin down what the user sees.

The second test has a larger gap. It calls startChat and send in one expression and keeps no handle on the activity, so it never looks at the RecyclerView. It checks the stored message map, the sender id field and both overview names. Nothing shows that the screen, running as the current car D-K-CD34, lists the message it just sent. That is the part of the chat a driver actually sees, and probably the part most tied to the current-car switch: the screen has to listen on the same chat id that the send wrote to.

The failure text is the third weakness. Every assertEquals here uses the two-argument form. If the count check after the signed-out send fails, JUnit reports "expected:<1> but was:<2>", and that reads exactly like a failure of the empty-send check four lines earlier. A reader has to count lines to tell which rule broke. Adding a message string to each assertion costs nothing and turns each check into a sentence about the screen's behaviour.

I want one helper that reads the whole visible list as texts in adapter order. It loops from 0 to getAdapter().getItemCount() and collects rowText for each position into a List<String>. Then each step compares the whole list against an expected list. A single equality on the list covers the count, the order and each row's text at once. It is strictly stronger than the checks it replaces: equal lists imply an equal size, so the old getItemCount() == 1 checks still hold inside the new ones, and the old rowText(list, 0) and rowText(list, 1) checks are positions within the compared lists.

I considered keeping the count checks and only adding a few more rowText reads. That keeps two ways of asking the same question and still misses extra rows past the last one read. Comparing the whole list is shorter and catches more. I keep rowText as it is and build the new helper on top of it, so that the row layout knowledge, the AreaMessageTextView id, stays in one place.

Here are the values for the first test. Before any send, the new helper gives ["Hello"], as did the old row-0 read. After send(chat.get(), "") the expected value is the singleton list ["Hello"]. The old check only knew there was one row. Now a blank row in place of "Hello" fails with the message "an empty message must not add a row". After signing back in and sending "Hi XY99", the expected value is ["Hello", "Hi XY99"]. An extra copy of "Hello" would give ["Hello", "Hello", "Hi XY99"] and fail, where the old row-1 read would have returned "Hello" and also failed, but without saying why. A row appended at the end instead of in order would be caught the same way.

In the second test I keep the ActivityController in a local, send "Bonjour" through it, and then read the same personalChatRecyclerView the first test uses. The expected list is ["Bonjour"]. The first test already shows that a message sent through the screen appears as a row after idle(), so the same should hold here. The screen probably derives its chat id from the current car, just as the send does. If it instead listened on the own car's id, D-M-AB12 paired with the partner, the list would be empty and the check would fail with "the message sent as the current car is shown", which is the regression I want it to catch.

I also sharpen the stored side of the second test. It takes the first value of the messages map and reads its id field, but a second stray message in the map would go unnoticed. A check that the map holds exactly one entry after one send closes that and matches what the screen check expects.

I add messages to the overview assertions too: the own overview naming the partner, the partner's name and text, the negative timeInMillis, the missing postId, and the partner's unread count of 1. I do the same for the own count of 0 after the activity is destroyed. The values and the comparisons stay exactly as they are. Only the first argument is new. The comments above them stay true, except the one after the empty send. It talks about the list still holding one row, so I reword it to say the list still shows only the earlier message.

There is one edge in the helper. rowText calls findViewHolderForAdapterPosition, which returns null for a position that has not been laid out. The existing test already reads positions 0 and 1 after idle(), so layout happens for small lists under this runner, and the lists here hold at most two rows. I do not add handling for longer lists. Nothing in these tests produces one, and silently skipping rows would weaken the very check I am adding.

The helper needs ArrayList and List, and the expected values use Arrays.asList and Collections.singletonList. Those four java.util imports join the existing Map import. Nothing outside this test class calls rowText, startChat or send, and all three keep their signatures. The activity under test is untouched, and so are the database paths, the stored format and the chat id rules the header comment describes.

@@ -28,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import torrivia.chatmycar.Car.Car;
@@ -49,35 +53,41 @@
                 .setValue(new Message("Hello", "D-B-XY99", "uid-2", "O", null));
         ActivityController<PersonalChat> chat = startChat("XY99", "B", "D");
         RecyclerView list = chat.get().findViewById(R.id.personalChatRecyclerView);
-        assertEquals("Hello", rowText(list, 0));
+        assertEquals("the message pushed before opening is shown",
+                Collections.singletonList("Hello"), rowTexts(list));
 
         send(chat.get(), "");
-        // Empty text sends nothing, so the list still holds one row.
-        assertEquals(1, list.getAdapter().getItemCount());
+        // Empty text sends nothing, so the list still shows only the earlier message.
+        assertEquals("an empty message must not add a row",
+                Collections.singletonList("Hello"), rowTexts(list));
         // nor does a signed-out driver
         FirebaseAuth.getInstance().signOut();
         send(chat.get(), "Hi");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("a signed-out driver must not add a row",
+                Collections.singletonList("Hello"), rowTexts(list));
         // Signing back in under the same UID lets the next send go through.
         FirebaseAuth.getInstance().signInLocalUser(TestSupport.UID, "driver@example.com", "Driver");
         send(chat.get(), "Hi XY99");
-        assertEquals("Hi XY99", rowText(list, 1));
+        assertEquals("the sent message appears below the earlier one",
+                Arrays.asList("Hello", "Hi XY99"), rowTexts(list));
 
         // The own overview names the partner, and the partner's names the own car.
-        assertEquals("D-B-XY99", read("cars/chats/D-M-AB12/" + CHAT + "/name"));
+        assertEquals("the own overview names the partner",
+                "D-B-XY99", read("cars/chats/D-M-AB12/" + CHAT + "/name"));
         Map<?, ?> partner = (Map<?, ?>) read("cars/chats/D-B-XY99/" + CHAT);
-        assertEquals("D-M-AB12", partner.get("name"));
-        assertEquals("Hi XY99", partner.get("text"));
+        assertEquals("the partner's overview names the own car", "D-M-AB12", partner.get("name"));
+        assertEquals("the partner's overview shows the last text", "Hi XY99", partner.get("text"));
         // The time is stored negated so that entries sort newest first.
-        assertTrue((Long) partner.get("timeInMillis") < 0);
-        assertNull(partner.get("postId"));
+        assertTrue("the overview time is stored negated", (Long) partner.get("timeInMillis") < 0);
+        assertNull("a personal chat has no post", partner.get("postId"));
         // Only the receiving side's unread count is raised, to 1.
-        assertEquals(1L, partner.get("newMessages"));
+        assertEquals("the partner has one unread message", 1L, partner.get("newMessages"));
 
         chat.pause().stop().destroy();
         idle();
         // Closing the chat sets the own side's newMessages to 0.
-        assertEquals(0L, read("cars/chats/D-M-AB12/" + CHAT + "/newMessages"));
+        assertEquals("closing the chat clears the own unread count",
+                0L, read("cars/chats/D-M-AB12/" + CHAT + "/newMessages"));
     }
 
     /**
@@ -88,17 +98,25 @@
     public void chatsAsCurrentCarWithPartnerWithoutRegion() {
         TestSupport.reset(new Car("D", "M", "AB12"));
         FragmentPager.setCurrentCar(new Car("D", "K", "CD34"));
-        send(startChat("PARIS1", null, "F").get(), "Bonjour");
+        ActivityController<PersonalChat> chat = startChat("PARIS1", null, "F");
+        send(chat.get(), "Bonjour");
+        RecyclerView list = chat.get().findViewById(R.id.personalChatRecyclerView);
+        assertEquals("the message sent as the current car is shown",
+                Collections.singletonList("Bonjour"), rowTexts(list));
 
         String id = "D-K-CD34?F-null-PARIS1";
         Map<?, ?> messages = (Map<?, ?>) read("messages/" + id);
+        assertEquals("one send stores one message", 1, messages.size());
         // Each message's id field carries the sender's key, here the current car.
-        assertEquals("D-K-CD34", ((Map<?, ?>) messages.values().iterator().next()).get("id"));
+        assertEquals("the message is sent as the current car",
+                "D-K-CD34", ((Map<?, ?>) messages.values().iterator().next()).get("id"));
         String name = (String) read("cars/chats/D-K-CD34/" + id + "/name");
         // new Car(name).convertToString() turns the stored name into "F-PARIS1", and the partner's
         // overview is kept under that key.
-        assertEquals("F-PARIS1", new Car(name).convertToString());
-        assertEquals("D-K-CD34", read("cars/chats/F-PARIS1/" + id + "/name"));
+        assertEquals("the stored partner name maps back to the partner's key",
+                "F-PARIS1", new Car(name).convertToString());
+        assertEquals("the partner's overview names the current car",
+                "D-K-CD34", read("cars/chats/F-PARIS1/" + id + "/name"));
     }
 
     /**
@@ -120,6 +138,15 @@
         idle();
     }
 
+    // the message texts of all rows, top to bottom
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(rowText(list, position));
+        }
+        return texts;
+    }
+
     // the message text in the row at position
     private static String rowText(RecyclerView list, int position) {
         // Personal chat rows keep their text in the view with the id AreaMessageTextView.
